A preload or proxy download gives up far too easily. Once a response has been opened, any failed attempt cancels the whole task, so the other URL candidates never get a chance after an HTTP error or a dropped connection. The same URL is never retried either, even though the downloader already resumes from whatever is in the cache file. One short network blip therefore loses the download. A failed attempt should not count as a cancellation. Transient I/O failures should be retried on the same URL after a short, growing, cancellable pause. Retries should be capped by a limit that callers can set. When all of that fails, the next candidate should be tried.

Today `downloadOnce` wraps the whole body transfer in a try/finally. The finally block closes the body stream and the writer, and then, whenever `success` is still false, calls `this.cancel()`. That covers every way out of the block except normal completion. It includes a `ProxyFailedException` from `HttpUtils.checkResponse`, an `IOException` from `is.read`, a `MismatchException`, a `CacheWriteException`, and the early `return` when the byte limit is reached. The only case that is meant to end in a cancel is the last one, and the comment there says so explicitly.

The effect shows up in `downloadWithRetry`. Its loop is built to rotate through candidates. On a `ProxyFailedException` it deprioritizes the candidate and moves on, and on an `IOException` it demotes timeouts and moves on. But every pass starts with `this.checkCancelled()`. Because the failed attempt has already cancelled the task, that check probably throws `CancelledException` right away, and `run` swallows it. The rotation only works for failures that happen before a response exists, for example when `openResponse` itself throws. There is a second oddity in the `IOException` branch. It reports through `onFailure` only when `!this.isCancelled()`, which is probably never true after a read failure for the same reason. So mid-transfer network errors go unreported.

Take one candidate and a 3 MB file where the connection resets after 1 MB. Under the present lines the reset throws out of `is.read`, the finally cancels the task, and the catch sees a cancelled task and skips `onFailure`. `queue.hasNext()` is false, so `downloadWithRetry` returns false. The 1 MB on disk is kept, but nothing uses it until someone starts a new task. With two candidates, the first returns an error status, so `ProxyFailedException` is thrown and the task is cancelled. The next loop pass then throws on `checkCancelled`, and the second URL is never requested.

The resume support is already there. `downloadOnce` reads `cacheFile.length()` into `existingSize`, opens the response at that offset, and seeks the writer there. Retrying the same candidate therefore costs one more request and re-fetches nothing. What is missing is the decision to retry, and a cancel flag that is left alone until the task really gives up.

I move the cancel decision out of `downloadOnce`. The finally block keeps closing resources and keeps the debug warning for unsuccessful exits, but it no longer cancels on failure. The limit path still has to end cancelled, as its comment promises. I record that case in a local `limitReached` flag and call `this.cancel()` in the finally when it is set. That keeps the old order, with streams closed first and the cancel after. This seemed cleaner than calling cancel inline before the `return`, which would have flipped that order.

`downloadWithRetry` gets an inner loop per candidate. A `ProxyFailedException` means the server answered with something unusable, and retrying the same URL will not help. It keeps its current handling, deprioritize and report, and now breaks out to the next candidate, which actually gets tried. A plain `IOException` still demotes the candidate on `SocketTimeoutException`. If the task was cancelled by the user, it breaks so the outer `checkCancelled` throws exactly as before. Otherwise it reports through `onFailure`, which now fires for mid-transfer errors, counts the failure, and retries the same candidate after a backoff while the budget allows.

The failure count is progress-aware. I snapshot `bytesRead` before each attempt. If the failed attempt wrote anything, the count restarts, so a flaky but moving connection is not cut off after a fixed number of drops. Each such retry starts further along the file. This is bounded by the remaining bytes, or by `limit` when one is set, because every reset needs real progress. An attempt that makes no progress consumes budget. With the default of 2 retries, the third consecutive fruitless failure moves on to the next candidate.

The backoff starts at 500 ms and doubles per consecutive failure, capped at 4000 ms. With the defaults, the pauses are 500 ms after the first failure and 1000 ms after the second. The cap only matters when a caller raises the retry limit. I also clamp the shift amount so a very large limit cannot overflow the delay.

The pause must stay cancellable. A plain `Thread.sleep` of several seconds would keep the worker busy after a cancel. Waiting on `lock` is tempting, but `lock` is the task itself and is used to wake data-source readers when bytes arrive. I do not know that `cancel()` notifies it. So the wait sleeps in 100 ms slices against a deadline from `SystemClock.elapsedRealtime()` and calls `checkCancelled()` before each slice. A cancel therefore surfaces as `CancelledException` within about 100 ms. Because the wait runs inside a catch block, that exception leaves `downloadWithRetry` directly, just like the outer check. An interrupt is treated as a request to stop. I restore the interrupt flag, cancel the task, and return false, rather than carrying an interrupted thread into further network calls.

Since failed attempts no longer cancel, giving up must do it explicitly. The `CacheWriteException`, `MismatchException` and catch-all branches now call `this.cancel()` before returning false, as the finally block effectively did for them. So does exhausting all candidates. One visible difference is that a task whose last failure happened before any response was opened used to end up neither finished nor cancelled. Now it is always cancelled when it gives up. That matches what happened for every failure after a response was opened, and a caller checking the task's state gets a consistent answer.

On the configuration side, the Builder gets a `maxRetries` field defaulting to 2 and a `setMaxRetries` setter. Negative values are rejected with a bare `IllegalArgumentException`, the same way `build()` rejects an incomplete builder. Zero disables same-URL retries but keeps the fixed candidate rotation. The two existing builders in the preloader and the proxy request path do not set it, so they get the default and compile unchanged. A `getRetryCount()` accessor exposes how many same-URL retries the task performed, which is useful for statistics next to the existing error getters. `getStorageError` and `getMismatchError` keep their meaning.

Data-source readers blocked on `lock` see nothing new during a backoff. They simply wait longer, and bytes from a retried attempt wake them through the existing `notifyAll`. `markFinished` is still reached only on a complete read, and the limit path still never marks the task finished.

A test should pin down several behaviours. A stream that throws after some bytes leads to a second request at the new offset, and the final file is complete. A candidate answering with an error status leads to the next candidate being requested. A stream that keeps failing without progress is abandoned after `maxRetries` retries, with the task cancelled. Cancelling during a backoff ends the task promptly. Reaching `limit` still leaves the task cancelled and not finished.

@@ -32,6 +32,18 @@
 	private volatile FileCacheWriter.CacheWriteException storageError;
 
 	private volatile MismatchException mismatchError;
+
+	private static final int DEFAULT_MAX_RETRIES = 2;
+
+	private static final long INITIAL_BACKOFF_MS = 500L;
+
+	private static final long MAX_BACKOFF_MS = 4000L;
+
+	private static final long BACKOFF_SLICE_MS = 100L;
+
+	private final int maxRetries;
+
+	private volatile int retryCount;
 
 	// ========== download once ==========
 
@@ -62,6 +74,7 @@
 				if (response != null) {
 					FileCacheWriter writer = null;
 					boolean success = false;
+					boolean limitReached = false;
 					try {
 						this.checkCancelled();
 						String errorMsg = HttpUtils.checkResponse(response, this.dataSource == null && VideoCacheConfig.enabled, true);
@@ -118,6 +131,7 @@
 								}
 
 								// Stopping at the limit leaves the task cancelled, not finished.
+								limitReached = true;
 								return;
 							}
 
@@ -135,8 +149,13 @@
 							writer.close();
 						}
 
+						if (limitReached) {
+							this.cancel();
+						}
+
+						// A failed attempt does not cancel the task; downloadWithRetry decides
+						// whether to retry, rotate to the next url or give up.
 						if (!success) {
-							this.cancel();
 							if (VideoCacheConfig.debugEnabled) {
 								Log.w(decoder.StringDecoder.decode("", ""), decoder.StringDecoder.decode("", ""));
 							}
@@ -154,34 +173,86 @@
 		while (this.queue.hasNext()) {
 			this.checkCancelled();
 			UrlRotator.UrlCandidate candidate = this.queue.next();
+			int failures = 0;
+
+			while (true) {
+				long readBefore = this.bytesRead.get();
+
+				try {
+					this.downloadOnce(candidate);
+					return true;
+				} catch (ProxyFailedException pe) {
+					candidate.markDeprioritized();
+					this.onFailure(this.isSourceNetwork(), this.url, pe);
+					break;
+				} catch (IOException ioe) {
+					if (ioe instanceof SocketTimeoutException) {
+						candidate.markDemoted();
+					}
+
+					if (this.isCancelled()) {
+						break;
+					}
+
+					this.onFailure(this.isSourceNetwork(), this.url, ioe);
+
+					// An attempt that wrote data resets the budget: the next one resumes further on.
+					if (this.bytesRead.get() > readBefore) {
+						failures = 0;
+					}
+
+					failures++;
+					if (failures > this.maxRetries) {
+						break;
+					}
+
+					if (!this.waitBeforeRetry(failures)) {
+						this.cancel();
+						return false;
+					}
+
+					this.retryCount++;
+				} catch (FileCacheWriter.CacheWriteException ssCacheException) {
+					this.storageError = ssCacheException;
+					this.onFailure(this.isSourceNetwork(), this.url, ssCacheException);
+					this.cancel();
+					return false;
+				} catch (MismatchException me) {
+					this.mismatchError = me;
+					this.cancel();
+					return false;
+				} catch (Throwable tr) {
+					this.cancel();
+					return false;
+				}
+			}
+		}
+
+		this.cancel();
+		return false;
+	}
+
+	private boolean waitBeforeRetry(int failures) throws CancelledException {
+		long delayMs = INITIAL_BACKOFF_MS << Math.min(failures - 1, 16);
+		if (delayMs > MAX_BACKOFF_MS) {
+			delayMs = MAX_BACKOFF_MS;
+		}
+
+		long deadline = SystemClock.elapsedRealtime() + delayMs;
+		while (true) {
+			this.checkCancelled();
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
+				return true;
+			}
 
 			try {
-				this.downloadOnce(candidate);
-				return true;
-			} catch (ProxyFailedException pe) {
-				candidate.markDeprioritized();
-				this.onFailure(this.isSourceNetwork(), this.url, pe);
-			} catch (IOException ioe) {
-				if (ioe instanceof SocketTimeoutException) {
-					candidate.markDemoted();
-				}
-
-				if (!this.isCancelled()) {
-					this.onFailure(this.isSourceNetwork(), this.url, ioe);
-				}
-			} catch (FileCacheWriter.CacheWriteException ssCacheException) {
-				this.storageError = ssCacheException;
-				this.onFailure(this.isSourceNetwork(), this.url, ssCacheException);
+				Thread.sleep(Math.min(remaining, BACKOFF_SLICE_MS));
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
 				return false;
-			} catch (MismatchException me) {
-				this.mismatchError = me;
-				return false;
-			} catch (Throwable tr) {
-				return false;
-			}
-		}
-
-		return false;
+			}
+		}
 	}
 
 	@Override
@@ -210,9 +281,14 @@
 		return this.mismatchError;
 	}
 
+	public int getRetryCount() {
+		return this.retryCount;
+	}
+
 	public VideoDownloadTask(Builder builder) {
 		super(builder.cache, builder.storage);
 		this.limit = builder.limit;
+		this.maxRetries = builder.maxRetries;
 		this.taskListener = builder.listener;
 		this.lock = this;
 		this.url = builder.url;
@@ -235,6 +311,7 @@
 		public CacheConfig storage;
 		public List<HttpRequest.HeaderField> headers;
 		public int limit;
+		public int maxRetries = DEFAULT_MAX_RETRIES;
 		public HttpRequest dataSource;
 		public TaskListener listener;
 		public Object tag;
@@ -297,6 +374,15 @@
 			return this;
 		}
 
+		public VideoDownloadTask.Builder setMaxRetries(int maxRetries) {
+			if (maxRetries < 0) {
+				throw new IllegalArgumentException();
+			} else {
+				this.maxRetries = maxRetries;
+				return this;
+			}
+		}
+
 		public VideoDownloadTask.Builder setListener(TaskListener listener) {
 			this.listener = listener;
 			return this;
